The home screen forgets where the user is. When the system recreates it, for example on rotation, it falls back to receipts, or jumps to the chats again if a view link first opened it. Other screens also have no direct way to open it on reviews or on the chats, and a request that reaches an already open home screen is ignored. Keep the page and the chats across recreation, and let the app's own screens ask for a specific page, whether or not home is already running. Plain launches, first-time view links and the back button should behave as today.

The page is held in two pieces of Compose state on the activity: currentPage, which starts at 0, and showingChats, which starts at false. Both belong to the activity instance, so each new instance begins with those defaults. Nothing in the lines that end onCreate looks at savedInstanceState to put them back; the only input that decides the opening page is the intent's action.

That gives two wrong results on recreation. Take a user who taps the reviews item, so currentPage is 1 and showingChats is false, and then rotates the device. If the activity is recreated, the new instance starts with currentPage 0 and no VIEW action, so receipts are shown. The bottom bar probably restores its own selected item as part of view state, in which case the highlight says reviews while the content says receipts.

The second case goes the other way. The home screen is opened by a VIEW intent, so it lands on page 1 with chats. The user presses back twice and is on receipts with currentPage 0. On recreation the activity still holds the same intent, its action is still ACTION_VIEW, and the block sets page 1 and showingChats true once more. With the new lines the saved values 0 and false win and the user stays on receipts.

The cure for both is the same rule: an intent describes how to open the screen the first time, and saved state describes where the user is afterwards. So onCreate reads the intent only when savedInstanceState is null, and otherwise restores the two values that onSaveInstanceState writes. If the bundle lacks the keys, the defaults are receipts and no chats, which is what a fresh start gives.

I considered keeping the page in the view model through a saved state handle. That would survive process death too, but it moves a purely visual concern into a class that, judging by its name, is about receipts, and the composables and handlers that take this activity probably read the state from it directly. Making the state saveable inside a composable does not fit either, because the state is owned by the activity and not by a composition. Two entries in the instance bundle are the smallest thing that works, and currentPage and showingChats keep their names and types.

The other half of the need is asking for a page. Today the only request the screen understands is ACTION_VIEW, which always means the chats. PaymentSuccessActivity starts the activity with a bare intent and gets receipts, and a screen that wants reviews has no honest way to say so. I want one function on the companion that builds the right intent, so a caller does not need to know any extra names. The extra keys stay private, and the two page values become public constants because callers have to pass one of them.

A request from within the app will often be made while a home screen is already on the back stack. Without flags, that would usually stack a second home screen on top of the first. So the built intent carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, which returns to the running instance and delivers the request through onNewIntent. The cost is that screens above home in the task are closed; that is what going home should mean, and the comment on the function says so.

For that to work the activity has to handle onNewIntent, which then shares the intent handling with onCreate. It also means that a VIEW intent which reaches a running instance now opens the chats. Whether that happens for existing links depends on the launch mode in the manifest and on the sender's flags, which I still have to check, but opening the chats is clearly what such an intent asks for.

The important negative case is an intent that asks for nothing. On a fresh start it must leave currentPage at 0 and showingChats at false, so the launch from PaymentSuccessActivity keeps landing on receipts. Delivered to a running instance, it must not move the user. So the shared function only acts on ACTION_VIEW or on a page extra that equals one of the two known values. A missing extra reads as -1 and an unknown one, say 7, matches neither, so both leave the page alone.

Moving the page from code currently means three assignments in a particular order: the bar's selectedItemId, then currentPage, then showingChats. The VIEW block does it and onBackPressed does it, and restoring would be a third copy. I fold them into one private function. The order matters, because selecting an item runs the bar's listener, and the receipts branch there sets showingChats to false while the reviews branch leaves it as it was. Writing both values after the selection makes the result independent of what the listener did.

That same function decides what chats means. The flag is only meaningful on the reviews page, so it is stored as true only when the page is reviews. A request for receipts with chats set to true therefore gives 0 and false rather than a hidden flag that shows up when the user later taps reviews. A request for reviews without chats clears a flag left by an earlier visit, so someone in the chats who is sent to plain reviews really sees reviews.

Tapping behaviour should not shift. The listener keeps its two branches with the same effects, including the detail that tapping reviews does not clear showingChats; only the bare numbers become named values. The back button likewise keeps its three steps: chats to reviews, reviews to receipts, and then the default. For a user who arrived through a request, back walks the same path outward.

A few comments need attention. The opening summary lists who writes to the page state and has to include saved state. The remark on the VIEW block about moving the bar first belongs with the shared function now, where the reason for the order is the listener.

Tests should pin the behaviour through the activity's state. Recreate it on page 1 with chats and expect 1 and true. Open it with ACTION_VIEW, go back to receipts, recreate, and expect 0 and false. Start it with a bare intent and expect 0 and false. Deliver a reviews request to a running instance and expect page 1 with the reviews item selected. Deliver a bare intent, and one with page 7, and expect no movement. A request for receipts with chats set to true should end with showingChats false.

@@ -2,13 +2,16 @@
  * Hosts the app's home screen: a toolbar with a navigation drawer, a Compose area that shows page
  * 0 (receipts) or page 1 (reviews, optionally with chats), and a bottom bar that switches between
  * them. The Compose state in currentPage and showingChats is the one source of truth for the page,
- * and the bottom bar, the incoming intent and the back button all write to it. onCreate wires the
+ * and the bottom bar, the incoming intent, the saved instance state and the back button all write
+ * to it. Other screens ask for a page with the intent from homeIntent; once the activity has been
+ * recreated, the saved page wins over the intent that first opened it. onCreate wires the
  * views and may start a bill fetch. onResume rebuilds the API client, starts background work and
  * invalidates the menu so onCreateOptionsMenu reloads the rewards amount. Bill fetching first
  * probes the server off the main thread and offers a retry dialog when the probe fails.
  */
 package app.valvovel.android
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -64,10 +67,11 @@
 
     lateinit var binding: ActivityMainBinding
     /**
-     * 0 means receipts and 1 means reviews; being Compose state, composables that read it
-     * recompose when it changes.
-     */
-    val currentPage = mutableStateOf(0)
+     * PAGE_RECEIPTS (0) or PAGE_REVIEWS (1); being Compose state, composables that read it
+     * recompose when it changes. It is kept in the saved instance state together with
+     * showingChats.
+     */
+    val currentPage = mutableStateOf(PAGE_RECEIPTS)
     /**
      * Only meaningful while currentPage is 1; onBackPressed clears it before leaving the reviews
      * page.
@@ -76,6 +80,32 @@
 
     companion object {
         private const val TAG = "MainActivity"
+
+        /**
+         * The values that currentPage can hold.
+         */
+        const val PAGE_RECEIPTS = 0
+        const val PAGE_REVIEWS = 1
+
+        // Extras of an intent that asks for a page.
+        private const val EXTRA_PAGE = "home_page"
+        private const val EXTRA_SHOW_CHATS = "home_show_chats"
+
+        // Keys in the saved instance state.
+        private const val STATE_PAGE = "state_current_page"
+        private const val STATE_SHOWING_CHATS = "state_showing_chats"
+
+        /**
+         * Builds an intent that opens the home screen on the given page, PAGE_RECEIPTS or
+         * PAGE_REVIEWS. chats only has an effect on the reviews page. A home screen that is
+         * already running in the task is reused, and the screens above it are closed.
+         */
+        fun homeIntent(context: Context, page: Int, chats: Boolean = false): Intent =
+            Intent(context, MainActivity::class.java).apply {
+                putExtra(EXTRA_PAGE, page)
+                putExtra(EXTRA_SHOW_CHATS, chats)
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,12 +164,11 @@
             Log.d(TAG, "onCreate: tapped ${it.title}")
             when (it.itemId) {
                 R.id.action_receipts -> {
-                    currentPage.value = 0
+                    currentPage.value = PAGE_RECEIPTS
                     showingChats = false
                 }
                 R.id.action_reviews -> {
-
-                    currentPage.value = 1
+                    currentPage.value = PAGE_REVIEWS
                 }
                 // Returns false so the scan item never stays highlighted and the current page is
                 // kept.
@@ -151,14 +180,31 @@
             true
         }
 
-        // A VIEW intent opens straight into the chats on the reviews page, and the bottom bar is
-        // moved first so its highlighted tab matches page 1.
-        if (intent.action == Intent.ACTION_VIEW) {
-            binding.home.bottomNavBar.selectedItemId = R.id.action_reviews
-            currentPage.value = 1
-            showingChats = true
-        }
-
+        // The intent only decides the page of a fresh start. A recreated activity still holds the
+        // same intent, but the user may have moved on since, so the saved page is used instead.
+        if (savedInstanceState == null) {
+            openRequestedPage(intent)
+        } else {
+            showPage(
+                savedInstanceState.getInt(STATE_PAGE, PAGE_RECEIPTS),
+                savedInstanceState.getBoolean(STATE_SHOWING_CHATS, false)
+            )
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage.value)
+        outState.putBoolean(STATE_SHOWING_CHATS, showingChats)
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches a home screen that is already running.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedPage(intent)
     }
 
     override fun onResume() {
@@ -235,12 +281,10 @@
     override fun onBackPressed() {
         // Back steps outward one level at a time: from the chats to the reviews page, from reviews
         // to receipts, and only from receipts to the default behaviour.
-        if (currentPage.value == 1 && showingChats) {
+        if (currentPage.value == PAGE_REVIEWS && showingChats) {
             showingChats = false
-        } else if (currentPage.value == 1) {
-            binding.home.bottomNavBar.selectedItemId = R.id.action_receipts
-            currentPage.value = 0
-            showingChats = false
+        } else if (currentPage.value == PAGE_REVIEWS) {
+            showPage(PAGE_RECEIPTS, chats = false)
         } else super.onBackPressed()
     }
 
@@ -261,6 +305,34 @@
         openActivity(QRScanActivity::class.java)
     }
 
+
+    /**
+     * Moves to the page that the intent asks for. An intent that asks for no page, or for an
+     * unknown one, leaves the current page as it is.
+     */
+    private fun openRequestedPage(intent: Intent) {
+        // A VIEW intent opens straight into the chats on the reviews page.
+        if (intent.action == Intent.ACTION_VIEW) {
+            showPage(PAGE_REVIEWS, chats = true)
+            return
+        }
+        val page = intent.getIntExtra(EXTRA_PAGE, -1)
+        if (page == PAGE_RECEIPTS || page == PAGE_REVIEWS) {
+            showPage(page, intent.getBooleanExtra(EXTRA_SHOW_CHATS, false))
+        }
+    }
+
+    /**
+     * Switches the page from code and keeps the highlighted tab of the bottom bar in step with it.
+     */
+    private fun showPage(page: Int, chats: Boolean) {
+        // Selecting an item runs the bottom bar's listener, which writes the page state too, so
+        // the final values are set after it.
+        binding.home.bottomNavBar.selectedItemId =
+            if (page == PAGE_REVIEWS) R.id.action_reviews else R.id.action_receipts
+        currentPage.value = page
+        showingChats = chats && page == PAGE_REVIEWS
+    }
 
     /**
      * Called after each composition of the pages; shows or hides their ComposeView.
